VideoUtil copes badly with videos it cannot open or that lack metadata. If the path is empty, names a missing or unreadable file, or the file cannot be opened, setSource throws. It also leaves behind an unconfigured retriever and the previous video's duration. getSize crashes when width, height or rotation metadata is absent, and many files have no rotation entry at all.

A bad source should leave the util cleanly without a source, and callers should be able to tell the attempt failed. Missing dimensions should give a zero size instead of an exception, and missing rotation should count as no rotation.

Today setSource releases any previous retriever, builds a new MediaMetadataRetriever, assigns it to the field and only then calls setDataSource with Uri.fromFile(new File(url)). Nothing checks the path first. A null url already fails in the File constructor. An empty string, a path to a file that was deleted, or a file the retriever cannot parse makes setDataSource throw a RuntimeException, probably an IllegalArgumentException. That exception escapes to the caller.

The failure does more than throw. The field already points at the new, unconfigured retriever. fileLength still holds the duration string of the previous video, because the extractMetadata line is never reached. So the singleton ends up in a state that matches neither the old source nor the new one.

Both callers use the same pattern: they call setSource with a path and then call decodeFrame(100) straight away. decodeFrame already has the right shape for failure. It returns null when retriever is null and catches decoding errors. It only needs setSource to leave the field null when there is no usable source.

I will rebuild setSource around that. It first releases the old retriever and clears fileLength, through a small private helper that holds the release-and-log code that sits inline now. It then rejects a null or blank url and a path that is not a readable regular file, using File.isFile and canRead. Only then does it create a retriever in a local variable and call setDataSource inside a try that catches RuntimeException. On failure it prints the stack trace in the file's usual way, releases that local retriever and returns false. On success it stores the retriever, reads the duration and returns true.

Changing the return type from void to boolean keeps every existing call compiling. Both callers use setSource as a statement and ignore the result, so they keep working. The difference for them is that a bad path no longer throws, and decodeFrame then returns null.

I considered wrapping only the setDataSource call in a try and leaving the field assignment as it is. That would still leave an unconfigured retriever in the field, and decodeFrame would go on calling getFrameAtTime on it. Keeping the new retriever local until it is known to work is what makes "no source" a single, checkable state.

The metadata getters dereference retriever without a check. With setSource now able to leave it null, getWidth, getHeight and getRotation should return null in that case, the same answer extractMetadata gives for a missing key. Callers then deal with one kind of "unknown" whether the source is absent or the key is.

getSize is the other weak spot. It runs Integer.parseInt directly on each of the three strings. Its own comment admits that missing metadata throws NumberFormatException. Rotation is the key most often absent. Take a 1920x1080 file with no rotation entry: today getWidth gives "1920" and getHeight gives "1080", and then parseInt(null) on the rotation throws.

I will add a private parse helper that trims the string, returns a fallback for null or unparsable text, and otherwise returns the parsed int. Rotation then falls back to 0, so that same file yields [1920, 1080]. If either dimension is missing, or not positive after parsing, getSize returns the zero-filled array [0, 0] straight away. A caller can test for that without a try block, and a half-known size cannot be swapped into something misleading. A file with width "1920", height "1080" and rotation "90" still gives [1080, 1920] as before, since 90 % 180 is not 0. A rotation of "-90" also swaps, because -90 % 180 is -90, which is still not zero.

I leave the local names h and w in getSize as they are, even though h holds the width, because renaming them is not part of this work. I also leave decodeFrame alone: its null return for a missing retriever is exactly what the new setSource relies on. Two comments become false and need mending. The class comment says the getters need setSource to have run because they skip the null check. The getSize comment promises a NumberFormatException. Both should describe the new behaviour: false and no source for a bad path, null from the getters and decodeFrame without a source, and [0, 0] or rotation 0 for missing metadata.

A test should pin down four things. First, setSource with an empty string and with a nonexistent path returns false. After either, getFileLength is null, decodeFrame returns null and getSize returns [0, 0]. Second, a successful source followed by a failing one does not keep the first file's duration. Third, a file without a rotation key gives an unswapped size. Fourth, a 90-degree file still gives the swapped size.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaMetadataRetriever behind a lazily created singleton: setSource opens a local file
  * and caches its duration, then decodeFrame and the metadata getters read from that same source.
- * setSource must run before getWidth, getHeight, getRotation or getSize, which use the retriever
- * without a null check; only decodeFrame returns null when no source is set.
+ * When the path is null or empty, names no readable file, or cannot be opened, setSource returns
+ * false and leaves no source set: decodeFrame and the metadata getters then return null, and
+ * getSize returns [0, 0].
  */
 package module.util;
 
@@ -31,7 +32,36 @@
         return instance;
     }
 
-    public void setSource (Context context, String url) {
+    public boolean setSource (Context context, String url) {
+        // The previous source is always dropped first, so a failed call never leaves the old
+        // duration or a half-configured retriever behind.
+        releaseRetriever();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(url);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        MediaMetadataRetriever next = new MediaMetadataRetriever();
+        try {
+            next.setDataSource(context, Uri.fromFile(file));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            try {
+                next.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            return false;
+        }
+        retriever = next;
+        // The duration is kept as the raw metadata string, in milliseconds.
+        fileLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return true;
+    }
+
+    private void releaseRetriever () {
         if (retriever != null) {
             try {
                 // The previous retriever is released before a new one replaces it, freeing its
@@ -40,11 +70,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            retriever = null;
         }
-        retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.fromFile(new File(url)));
-        // The duration is kept as the raw metadata string, in milliseconds.
-        fileLength = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        fileLength = null;
     }
 
     public Bitmap decodeFrame(long dur){
@@ -65,29 +93,32 @@
     }
 
     public String getWidth () {
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return retriever == null ? null : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public String getHeight () {
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return retriever == null ? null : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     public String getRotation () {
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return retriever == null ? null : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
     }
 
     /**
      * Returns [width, height] as displayed: a rotation of 90 or 270 swaps them, so a 1920x1080
-     * stream rotated 90 gives [1080, 1920]; missing metadata makes parseInt throw
-     * NumberFormatException.
+     * stream rotated 90 gives [1080, 1920]. A missing or unreadable rotation counts as 0; a missing,
+     * unreadable or non-positive width or height, or no source at all, gives [0, 0].
      */
     public int[] getSize () {
         int[] size = new int[2];
         int h, w;
 
-        h = Integer.parseInt(getWidth());
-        w = Integer.parseInt(getHeight());
-        if (Integer.parseInt(getRotation()) % 180 == 0) {
+        h = parseMetadata(getWidth(), 0);
+        w = parseMetadata(getHeight(), 0);
+        if (h <= 0 || w <= 0) {
+            return size;
+        }
+        if (parseMetadata(getRotation(), 0) % 180 == 0) {
             size[0] = h;
             size[1] = w;
         }
@@ -99,4 +130,15 @@
         return size;
     }
 
+    private static int parseMetadata (String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
